Text character formatting gives callers access to the older East Asian, ANSI and symbol font references, but not to the newer East Asian font or the complex script font. Code working with Japanese, Arabic or Hebrew text therefore cannot find out which of those two fonts a run names, or assign one. Callers should be able to ask whether each of the two references is present, read its index, and set it. Setting one should also mark it as present, as happens with the other font references. Existing accessors must keep behaving as they do now.

The accessors around font references follow a clear pattern. For the older East Asian font, setOldEAFontRef stores the index in m_oldEAFontRef and then calls setOldEATypefaceProp(true), which turns on the fOldEATypeface bit through setFlag. The symbol font works the same way with m_symbolFontRef and fSymbolTypeface. After each of these groups the class moves on to another subject, and nothing there offers the newer East Asian reference or the complex script one.

That matters because this object is how the rest of the program sees a run's character formatting. TextMasterStyleAtom creates a TextCFException and calls fillFields on it, using the result as a count of bytes read. The class already has m_newEAFontRef and m_csFontRef, with the bits fNewEATypeface and fCsTypeface, and probably fills them during that same parse. If so, the information arrives and then stops: a caller can at best test the raw bit and still has no way to get the index behind it.

I want three operations for each of the two fonts: a presence query, a getter and a setter. The presence query is not decoration. The index is a plain short, so a field that was never filled reads as 0, and 0 is also a perfectly good index if the font collection counts from zero, as I expect it does. Without hasNewEATypefaceProp or hasCsTypefaceProp a caller could not tell "uses the first font" from "says nothing about this font" except by testing the raw bit.

One alternative would be to let getOldEAFontRef return the newer index whenever the newer one is present. That would need no new methods, but it would change what existing callers receive and hide which of the two a record really carries. The two references sit behind separate bits, so they should stay separately readable. Returning some sentinel such as -1 for a missing reference would also break with the neighbouring getters, which simply return the stored short.

For the setters I keep the convention of setOldEAFontRef and setSymbolFontRef: store the value, then turn on the matching bit. If the bit were left alone, a caller could set an index that probably never reaches the output, since presence in the mask is what this record format appears to hinge on. I call setFlag directly with true instead of adding a boolean property setter for each font as well. Nobody needs one in order to read or assign a reference, and setFlag already does the job that such a wrapper would forward to it.

Take a record that carries symbol index 2 and complex script index 5. Today getSymbolFontRef gives 2 and there is no call that gives 5. With the new accessors hasCsTypefaceProp answers true and getCsFontRef gives 5, while getSymbolFontRef still gives 2. Now take a caller that wants index 7 for complex script text on an empty object. Today the nearest thing is setSymbolFontRef with 7, which puts 7 in m_symbolFontRef and marks the symbol font, which is the wrong one. With setCsFontRef, 7 lands in m_csFontRef, hasCsTypefaceProp becomes true, and the symbol reference is untouched.

Some edges stay as they are for the sibling references. An index above 32767 would come back negative because the type is short, and I keep short so that all the font references look alike to callers. Setting index 0 marks the font as present, which is right because 0 should count as a real choice. If one object is filled twice, an index from the first fill may linger while its bit is off; that still has to be checked, but it is one more reason for callers to ask the presence query before trusting the getter.

A test should build an empty object, check that both presence queries are false, set each reference to a different value, and confirm that each getter returns its own value and that the older East Asian and symbol queries remain false. It should include index 0 for one of them. A second test should write the object out and fill a fresh one from those bytes, expecting both indexes and both presence answers to survive, which pins down that the accessors use the same fields and bits as the parsing and writing code.

@@ -397,6 +397,15 @@
         this.setFlag( fOldEATypeface, hasOldEATypeface );
     }
 
+    /**
+     * Does this record use NewEATypeface?
+     *
+     * @return true if NewEATypeface, otherwise not NewEATypeface.
+     */
+    public boolean hasNewEATypefaceProp() {
+        return getFlag(fNewEATypeface);
+    }
+
 
     /**
      * Does this record use AnsiTypeface?
@@ -433,6 +442,15 @@
      */
     public void setSymbolTypefaceProp(final boolean hasSymbolTypeface) {
         this.setFlag( fSymbolTypeface, hasSymbolTypeface );
+    }
+
+    /**
+     * Does this record use CsTypeface?
+     *
+     * @return true if CsTypeface, otherwise not CsTypeface.
+     */
+    public boolean hasCsTypefaceProp() {
+        return getFlag(fCsTypeface);
     }
 
 
@@ -1047,6 +1065,25 @@
         this.setOldEATypefaceProp(true);
     }
 
+    /**
+     * Get the index of the new East Asian font in the FontCollection.
+     *
+     * @return the font index, meaningful only if hasNewEATypefaceProp is true.
+     */
+    public short getNewEAFontRef() {
+        return m_newEAFontRef;
+    }
+
+    /**
+     * Set the index of the new East Asian font and mark it as used.
+     *
+     * @param newEAFontRef the index of a font in the FontCollection.
+     */
+    public void setNewEAFontRef(final short newEAFontRef) {
+        this.m_newEAFontRef = newEAFontRef;
+        this.setFlag( fNewEATypeface, true );
+    }
+
 
     /**
      * Get the reference to a FontCollectionProperty record.
@@ -1087,6 +1124,25 @@
     public void setSymbolFontRef(final short symbolFontRef) {
         this.m_symbolFontRef = symbolFontRef;
         this.setSymbolTypefaceProp(true);
+    }
+
+    /**
+     * Get the index of the complex script font in the FontCollection.
+     *
+     * @return the font index, meaningful only if hasCsTypefaceProp is true.
+     */
+    public short getCsFontRef() {
+        return m_csFontRef;
+    }
+
+    /**
+     * Set the index of the complex script font and mark it as used.
+     *
+     * @param csFontRef the index of a font in the FontCollection.
+     */
+    public void setCsFontRef(final short csFontRef) {
+        this.m_csFontRef = csFontRef;
+        this.setFlag( fCsTypeface, true );
     }
 
 
